The fade-sequence helper for market-data screens is hard to follow. It loads animations, wires the show and hide steps, builds the delayed runnable and starts a thread, all in one block with inline comments. Its timing is described twice, in different terms. The class header speaks of SHORT_DELAY_MS and LONG_DELAY_MS, and the method doc says "wait 5 seconds". The header also repeats what the setDate doc says.

Each piece of documentation should live once, next to the member it describes. Building the sequence should be separate from running it in the background. What callers get must not change.

Today `animateFadeSequence` does four things in one body. It loads the fade-in and fade-out animations with the activity as context. It wraps them, with the text view, in an `ActivityShowViewRunnable` and an `ActivityHideViewRunnable`. It combines those two in an `ActivityDelayedUiRunnable`. Finally it creates a thread, held in a local variable named `fadeInOutBackgroundThread`, and starts it. Three inline comments explain these steps: where the animations load and why that is safe, the segue from fade-in to fade-out, and the fact that each call gets its own thread.

The documentation is scattered. The block comment at the top of the class carries the real description of the helper: show after SHORT_DELAY_MS, hide LONG_DELAY_MS later, both on the UI thread. The method's own javadoc says something looser: "wait 5 seconds, and run another animation or just hide". The header comment also covers setDate, which has its own javadoc about the QuoteTabActivity cast. Two descriptions of one delay, written in different units, will drift apart. The one on the method is the one a caller reads first, and it is the vaguer of the two. I keep the constant names from the header, since they say which values set the timing, and I drop the literal duration.

My plan has two parts. First, the class header shrinks to what the class is: a login-required base for market-data screens with shared helpers. Each member keeps its own description. The javadoc of `animateFadeSequence` takes over the timing wording from the header and the note about one thread per call. The javadoc of `setDate` gains the sentence about pushing the timestamp to the parent as its last-updated time. Second, the method body splits in two. A private `createFadeSequence` loads the animations and returns the combined runnable. A private `startInBackground` starts a new thread on any runnable. `animateFadeSequence` becomes a one-line composition of the two. The comment about loading animations on the calling thread moves into the javadoc of `createFadeSequence`, where it describes exactly that method.

I considered two other directions. One is replacing the thread with a delayed post on the text view. That would be a real simplification, but the delays live in `ActivityDelayedUiRunnable`, not here. Reproducing them would mean guessing values or relying on their visibility, and the timing would then be defined in two places, which is the problem I am trying to remove. The other is changing how a second call interacts with a running sequence. That is a change in behaviour, not a refactor, and the current comment states the existing behaviour on purpose. I keep that statement in the new javadoc.

`createFadeSequence` returns `Runnable`, not the concrete `ActivityDelayedUiRunnable`. The only thing done with the result is handing it to `new Thread(...)`. That already shows the delayed runnable is accepted where a Runnable goes, so the wider type hides nothing the caller needs. Both helpers are private and static. The public signature of `animateFadeSequence`, `(Activity, TextView, View)`, stays exactly as it is. That matters because the market widget and the ETF, index-fund, mutual-fund and stock summary fragments all call it statically. Most pass `getActivity()`, a help text view and `null` for the next focus view. Nothing about how that null travels changes: it goes from the public method to `createFadeSequence` and on to the hide runnable, just as it reaches the hide runnable today.

The order of work within one call is unchanged. Both `loadAnimation` calls still run on the caller's thread, before any thread exists. That is the property the old inline comment guarded, because the background thread only posts steps that use the already-loaded animations. The three runnables are built with the same arguments in the same order, and exactly one new thread is started per call. Dropping the local variable name for the thread has no effect: the name was never used, and the thread itself gets no explicit name either way.

Take a call such as `animateFadeSequence(activity, chartHelpText, null)`. Today it loads two animations and builds a show runnable on `chartHelpText`, a hide runnable on `chartHelpText` with a null focus view, and a delayed runnable over those two. It then starts one thread running the delayed runnable and returns immediately. After the change, `createFadeSequence(activity, chartHelpText, null)` produces the same delayed runnable from the same objects, `startInBackground` starts one thread on it, and the call returns immediately. Two quick calls on the same view still produce two independent threads and two overlapping sequences, as the javadoc says.

Nothing outside this class needs to change. The `onCreate` login flag, the constants, `setDate` and `getScreenTitle` keep their code. Only the `setDate` javadoc is extended, with the sentence taken from the header. No imports are added or dropped: `Animation`, `AnimationUtils`, `R`, `Activity`, `View` and `TextView` are all still used, now in the extracted helper or the public signature.

A test should pin down what callers rely on. One call should start one background thread and return without blocking. The animations should load on the calling thread. The runnable handed to the thread should be built from a show step and a hide step on the given view, with the given next-focus view, including null. A second test could call the helper twice in a row and check that two threads start. That confirms that splitting out `startInBackground` did not turn the per-call thread into a shared or reused one.

@@ -1,9 +1,6 @@
 /*
- * Base activity for market-data screens that requires login and provides two helpers.
- * animateFadeSequence wraps an ActivityShowViewRunnable and an ActivityHideViewRunnable in an
- * ActivityDelayedUiRunnable and starts it on a new thread, which shows the text after
- * SHORT_DELAY_MS and hides it LONG_DELAY_MS later, both on the UI thread. setDate pushes a
- * timestamp to the parent QuoteTabActivity.
+ * Base activity for market-data screens. It requires login and provides shared helpers for the
+ * fading help text and the last-updated timestamp; each helper documents its own behaviour.
  */
 package com.fenratia.mobile.activity.marketData;
 
@@ -51,28 +48,42 @@
 	// | Utility methods.
 	// +----------------------------------------------------------------------------------+
 	/**
-	 * Execute one animation fade in, wait 5 seconds, and run another animation or just hide.
+	 * Fade the text view in and, after a delay, fade it out again, passing nextFocusView to the
+	 * hide step. Timed by ActivityDelayedUiRunnable: the text is shown after SHORT_DELAY_MS and
+	 * hidden LONG_DELAY_MS later, both on the UI thread.
+	 * <p>
+	 * Each call starts its own thread, so a new call does not cancel an earlier sequence on the
+	 * same view.
 	 */
 	public static void animateFadeSequence(Activity activity, TextView textView, View nextFocusView) {
-		// The animations load on the calling thread with the activity as context, and the
-		// background thread only posts steps that use them.
+		startInBackground(createFadeSequence(activity, textView, nextFocusView));
+	}
+
+	/**
+	 * Build the delayed show-then-hide sequence for the text view. The animations load on the
+	 * calling thread with the activity as context, and the returned runnable only posts steps
+	 * that use them.
+	 */
+	private static Runnable createFadeSequence(Activity activity, TextView textView, View nextFocusView) {
 		Animation fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
 		Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
 
-		// Segue from fade-in to fade-out after delay.
 		Runnable fadeInRunnable = new ActivityShowViewRunnable(textView, fadeIn);
 		Runnable fadeOutRunnable = new ActivityHideViewRunnable(textView, fadeOut, nextFocusView);
-		ActivityDelayedUiRunnable delayedAction = new ActivityDelayedUiRunnable(activity, fadeInRunnable, fadeOutRunnable);
-
-		// Each call starts its own thread, so a new call does not cancel an earlier sequence on
-		// the same view.
-		Thread fadeInOutBackgroundThread = new Thread(delayedAction);
-		fadeInOutBackgroundThread.start();
+		return new ActivityDelayedUiRunnable(activity, fadeInRunnable, fadeOutRunnable);
 	}
 
 	/**
-	 * Works only when the activity is embedded in a QuoteTabActivity, since it casts getParent();
-	 * the timestamp is converted to an Eastern calendar first.
+	 * Run the sequence on a new thread so its delays never block the caller.
+	 */
+	private static void startInBackground(Runnable sequence) {
+		new Thread(sequence).start();
+	}
+
+	/**
+	 * Push the timestamp to the parent QuoteTabActivity as its last-updated time. Works only when
+	 * the activity is embedded in a QuoteTabActivity, since it casts getParent(); the timestamp is
+	 * converted to an Eastern calendar first.
 	 */
 	protected void setDate(Date timestamp) {
 		((QuoteTabActivity) this.getParent()).setLastUpdated(DateHelper.toEasternCalendar(timestamp));
